Responses currently expose only a bare list of creatives. Every caller has to handle a missing model or list on its own, filter by creative type by hand, and work out which creative suits the slot it renders into. Callers also have to do their own aspect-ratio arithmetic to size a creative, even though each one carries a width and a height. The response should answer these questions itself. It should give a safe view of its ads, the ads of a given type, the creative that best fits a slot of given pixel dimensions, and the height a creative needs at a given width.

Today the response class is a plain holder. It has a `status`, a `message`, an `originalityStyle` and a `model` of type `AdaList`, and the `AdaList` wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` carries an integer `type`, a `width`, a `height` and a `content` string. None of these classes interpret the data. The only way in is `getModel().getAdsList()`, and that chain can fail at either step. `model` is a public field that may be null when a response carries no ads, and `adsList` may be null inside an existing model.

So the gap is all in use. A caller that wants to show an ad in a banner slot must walk the list and skip nulls. It then has to compare each creative's shape to the slot's shape and decide what to do when nothing has a usable size. Each creative already carries its pixel size, so this decision belongs next to the data rather than in every rendering site. Sizing is the same story. Once a creative is chosen, the caller needs the height that keeps its proportions at the slot's width, which is arithmetic on `width` and `height` only.

I keep the existing accessors exactly as they are. `getModel`, `getAdsList`, the setters and the public `model` field are the serialization surface, and whatever fills this object from the server probably relies on them. The serialized form does not change either: I add no fields, only methods and comments.

On the top-level class I add `getAds()`. It returns an empty list when `model` or its list is null, and otherwise an unmodifiable view of the list. The view is deliberate. `getAdsList()` still hands out the live list for code that wants to mutate it, and the new method is the read-only convenience. I also add `getAdsOfType(int)` and `findAdForSlot(int, int)` on the response. They delegate to the model and return an empty list or null when there is no model, so callers need not touch `model` at all.

The real work sits on `AdaList`, because it owns the list. `getAdsOfType(int)` builds a fresh `ArrayList`, skips null entries, keeps list order, and returns an empty list rather than null when `adsList` is unset. `findBestFit(int slotWidth, int slotHeight)` walks the list once. It remembers the first non-null entry as a fallback. Among entries with a usable size it picks the one whose aspect ratio is closest to the slot's. When two candidates are equally close, the smaller difference in pixel area wins, and on a full tie the earlier entry stays because the comparison is strict. If the slot itself has a non-positive dimension, or no creative has a usable size, the method returns the fallback. If the list is null, empty or all nulls, it returns null.

I considered a stricter rule that only accepts creatives no larger than the slot. It would often return nothing for real inventory, which tends to be delivered at 2x or larger and scaled down. Ratio first, then area, matches how a creative is actually drawn. A shape mismatch shows as letterboxing or cropping, while a size mismatch only costs scaling. I also considered making `AdaList` and `QfqActionInfo` static nested classes, since they never use the outer instance. That would change how they are constructed and probably how they are deserialized, so it is out of scope.

`QfqActionInfo` gets three small helpers. `hasValidSize()` is true only when both `width` and `height` are greater than zero. That settles what a zero or negative dimension means, and the fields now carry a comment saying so. `getAspectRatio()` returns `width / height` as a double when the size is valid and 0 otherwise. That 0 is never compared in `findBestFit`, because invalid entries are skipped before the ratio is computed. `scaledHeightFor(int targetWidth)` returns `targetWidth * height / width`, rounded with `Math.round` and cast to int. It returns 0 when the creative has no valid size or the target width is not positive, so a renderer can treat 0 as "cannot size".

The area difference is computed in `long`. Two `int` products of plausible pixel sizes are fine in int, but nothing stops a bad server value from making `width * height` overflow. Casting one operand first costs nothing. The ratio gap uses `Math.abs` on doubles. Two exactly equal ratios, such as 1280x720 and 640x360, give identical doubles because 16/9 computes the same way for both, so the area tie-breaker does fire in the common case.

Here is an example under the new lines. Take a 640x360 slot, ratio about 1.778, and a list holding a 300x250 creative (ratio 1.2) followed by a 1280x720 one (ratio about 1.778). The ratio gaps are about 0.578 and 0, so `findAdForSlot(640, 360)` returns the second creative. Today nothing makes this choice. A caller that takes the first entry gets the 300x250 one and letterboxes it. For the chosen creative, `scaledHeightFor(360)` gives 360 * 720 / 1280 = 202.5, which rounds to 203.

A second example shows the tie-breaker. Given 1280x720 and then 640x360 for the same 640x360 slot, both ratio gaps are 0. The area gaps are 921600 − 230400 = 691200 and 0, so the second creative wins. If the list is instead [null, a creative with width 0, a 300x250 creative], the first usable creative is the 300x250 one and it is returned. With [null, a creative with width 0] only, nothing has a valid size, so the fallback, the zero-width creative, is returned rather than null. The caller still gets the ad; it just cannot size it from the data.

Negative or zero slot dimensions can come from a view that is not laid out yet. Treating them as "no preference" and returning the fallback seems kinder than throwing. It also means the division `slotWidth / slotHeight` only happens when both are positive, so there is no division by zero. The slot ratio does not change per entry, but the check is inside the loop because the fallback must still be recorded there. I compute the slot ratio once before the loop, guarded by the same condition.

The new code calls only `ArrayList`, `Collections.emptyList`, `Collections.unmodifiableList` and `Math`, so the import block needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. The inner classes already declare static members. The new members are ordinary instance methods, so they add no new language requirement. Private fields of sibling inner classes are reachable inside the enclosing class, but I go through the getters for readability.

Existing callers see no change in behaviour. No existing method body changes, and the setters keep their current side calls. The only change a caller can notice is the new public methods on the three classes.

A test should pin down the following. `getAds()` returns an empty, not null, list when `model` is null and when the list inside it is null. `getAds()` rejects mutation. `getAdsOfType` keeps order and skips nulls. `findBestFit` prefers the closer ratio, breaks ties on area and then on position, and falls back to the first non-null entry when the slot or every creative lacks a size. It returns null for an empty or all-null list. `scaledHeightFor` should round half up in the 202.5 case and return 0 for a zero width or a non-positive target.

@@ -1,12 +1,25 @@
 package com.ads.sdk.core.config.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Read-only view of the creatives in this response; empty, never null,
+     * when the response carries no model or no list.
+     */
+    public List<QfqActionInfo> getAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model.getAdsList());
     }
 
     public void setModel(AdaList model) {
@@ -48,6 +61,27 @@
         this.status = status;
     }
 
+    /**
+     * Creatives of the given type, in list order; empty when there are none.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Creative best suited to a slot of the given pixel size, or null when
+     * the response holds no creatives.
+     */
+    public QfqActionInfo findAdForSlot(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public static int resolveIndex(double weight, long id, boolean flag, String tag) {
         return -801962779;
     }
@@ -68,12 +102,64 @@
             refresh();
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static void refresh() {}
+
+        /**
+         * Picks the creative whose aspect ratio is closest to the slot's,
+         * preferring the closer pixel area on equal ratios and the earlier
+         * entry on a full tie. Falls back to the first non-null creative when
+         * the slot or every creative lacks a usable size.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null || adsList.isEmpty()) {
+                return null;
+            }
+            boolean slotSized = slotWidth > 0 && slotHeight > 0;
+            double slotRatio = slotSized ? (double) slotWidth / slotHeight : 0;
+            long slotArea = (long) slotWidth * slotHeight;
+            QfqActionInfo fallback = null;
+            QfqActionInfo best = null;
+            double bestRatioGap = Double.MAX_VALUE;
+            long bestAreaGap = Long.MAX_VALUE;
+            for (QfqActionInfo info : adsList) {
+                if (info == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
+                if (!slotSized || !info.hasValidSize()) {
+                    continue;
+                }
+                double ratioGap = Math.abs(info.getAspectRatio() - slotRatio);
+                long areaGap = Math.abs((long) info.getWidth() * info.getHeight() - slotArea);
+                if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                    best = info;
+                    bestRatioGap = ratioGap;
+                    bestAreaGap = areaGap;
+                }
+            }
+            return best != null ? best : fallback;
+        }
     }
 
     public class QfqActionInfo implements Serializable {
         private int type;
 
+        // Creative size in pixels; zero or negative means the size is unknown.
         private int width;
 
         private int height;
@@ -105,6 +191,20 @@
             nextId();
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
         public String getContent() {
             return content;
         }
@@ -116,6 +216,17 @@
 
         public static void reset() {}
 
+        /**
+         * Height that keeps this creative's proportions at the given width,
+         * or 0 when the size is unknown or the width is not positive.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
         public static float scale(float value, int count, double factor) {
             return 0.40719706F;
         }
